A QBE range only works when both ends are given. Leaving one out, as in "WHERE d = 5:" or "WHERE d = :5", makes the conversion fail with an index error, and "WHERE d = 5: AND x=2" comes out as broken SQL. Bracket ranges that become BETWEEN, such as '[a:]', get an empty string as the missing end. Users need "from here on" and "up to here" conditions, so a range with one end missing should mean at least, or at most, the given value, inclusive. A bare ':' after '=' should pass through instead of failing. Ranges with both ends must convert as they do today.

The last pass turns a ':' after '=' into BETWEEN. It takes rightstring as the lower bound, reads the upper bound from inputstr, and assumes that both exist. Nothing checks for an absent one, although "5:" and ":5" are the natural ways to write a range that is open on one side, and a query-by-example user is likely to try them.

Take "WHERE d = 5:". Here rightstring is "5" and inputstr is empty, so inputstr.charAt(0) throws a StringIndexOutOfBoundsException. With "WHERE d = :5" the upper bound reads fine, but rightstring is empty after the trim, and rightstring.charAt(0) throws the same exception. Neither message tells the user anything about the range.

The case with more text behind it is quieter and worse. For "WHERE d = 5: AND x=2" the code skips the space, takes the word up to the next space as the upper bound, and so picks up "AND". The result is "WHERE d  BETWEEN 5 AND AND x=2", which only the database can reject. Under the new lines the same input gives "WHERE d  >= 5 AND x=2", "WHERE d = 5:" gives "WHERE d  >= 5", and "WHERE d = :5" gives "WHERE d  <= 5".

BETWEEN is inclusive at both ends, so >= and <= are the right counterparts: dropping one end of a range should not change how the other end behaves. I put that choice into one small method, rangeClause, which both the bracket pass and the ':' pass call. A bound handed over as null is open, and two real bounds still give the same " BETWEEN x AND y" text as now.

I considered filling in an artificial minimum or maximum so that BETWEEN could stay. That cannot work here, because the converter sees only text and does not know whether the column holds numbers, dates or strings. A one-sided comparison needs no such knowledge.

Finding a missing lower bound is easy, since it is just an empty rightstring. A missing upper bound needs more care, because text may follow it. I treat it as missing when the rest is blank, starts with a closing parenthesis, or starts with AND, OR, ORDER or GROUP as a whole word in any case. ORDER and GROUP matter because some recordsets pass their whole source statement through Compatible, not only a filter. The word is read with isNameChar, so an upper bound such as ORDER_ID is still a bound.

The quote check has to move ahead of this test. In "t = 'a: and b'" the ':' sits inside a quoted value and the text after it happens to begin with a keyword; without the check first, I would turn a literal into a comparison. So begstr and endstr are worked out before the upper bound is judged, and a left side that opens a quote without closing it takes the same route as today. "t='10:30'" therefore still comes back as "='10:30'". Both characters fall back to a space when the lower bound is absent, which removes the second exception.

When the upper bound is open, nothing from inputstr is consumed: it becomes the new sourcestr and the loop goes on. That way "WHERE d = 5: AND e = :9" handles both ranges and gives "WHERE d  >= 5 AND e  <= 9", and "(d = 5:)" keeps its parenthesis. If a keyword is glued to the colon, as in "5:AND x=2", a space has to be written first, or the value and the keyword would run together.

In the bracket pass the missing side does not throw; it yields an empty bound. '[a:]' today produces "BETWEEN 'a' AND ''", a range that would normally match nothing, and an unquoted [5:] leaves nothing at all after the AND. There I test the finished constBeking and constEnd instead of the bracket body. The reason is text glued to the brackets: 'x[:m]' yields the bounds 'x' and 'xm', which is a sensible range already, and turning it into <= 'xm' would let in values that do not start with x. Only a bound that is empty or a bare pair of quotes counts as open.

A range with neither end says nothing, so I do not invent a condition for it. After '=' the text goes out as "= :", and the database can judge it, where today the pass throws. In brackets, '[:]' keeps the BETWEEN it gets now. One consequence to accept is that "= :name" reads as an open lower end and becomes "<= name"; that input throws today, so no working condition changes its meaning.

Several recordsets assign the result back to their own filter, so converted text may well go through the converter again. That is safe for the new output of a single range: "WHERE d  >= 5" holds no ':' any more, so this pass has nothing left to rewrite. The loop also never rescans what it has already put into outputstr, so the '=' inside a fresh ">=" cannot be mistaken for the start of a later range in the same run.

Tests should pin the three inputs above with their exact output, including the double space, plus a lower-case "and", a closing parenthesis and ORDER BY after the colon. For brackets, '[a:]' and '[:m]' should give ">= 'a'" and "<= 'm'", while 'x[:m]' keeps BETWEEN. Alongside those, "WHERE d = 1:5 AND x=2" must still give "WHERE d  BETWEEN 1 AND 5 AND x=2", "t='10:30'" must stay a literal, and an upper bound named ORDER_ID must still produce BETWEEN.

@@ -2,7 +2,8 @@
  * Rewrites a query-by-example condition into SQL text through a fixed series of passes over one
  * string: '*' becomes '%', a loose '?' becomes '_', '&' repeats a comparison joined with AND,
  * bracket character sets become IN, NOT IN, LIKE or BETWEEN clauses, 'a|b' becomes OR'd LIKE
- * clauses or an IN list, and 'x:y' after '=' becomes BETWEEN. Each pass scans sourcestr from left
+ * clauses or an IN list, and 'x:y' after '=' becomes BETWEEN. A range with one bound left out, in
+ * brackets or after '=', becomes a >= or <= comparison instead. Each pass scans sourcestr from left
  * to right and builds into outputstr. It then stores the result back in sourcestr and starts a new
  * buffer, so the next pass sees the rewritten text. The recordset supplies its filter, which
  * decides whether a condition without WHERE is rewritten, and its connection's database type,
@@ -534,7 +535,18 @@
                                 String constEnd = obj_stringbuffer.toString();
                                 obj_stringbuffer = new StringBuffer();
 
-                                outputstr.append(" BETWEEN ").append(constBeking).append(" AND ").append(constEnd);
+                                // A bound that is empty or only a pair of quotes leaves that side
+                                // open: "WHERE d = '[a:]'" becomes "WHERE d  >= 'a'". Text glued to
+                                // the brackets still makes a bound, so 'x[:m]' keeps BETWEEN.
+                                boolean openLow = isEmptyBound(constBeking);
+                                boolean openHigh = isEmptyBound(constEnd);
+                                // With both sides empty the BETWEEN is written as it stands.
+                                if(openLow && openHigh)
+                                {
+                                    openLow = false;
+                                    openHigh = false;
+                                }
+                                outputstr.append(rangeClause(openLow ? null : constBeking,openHigh ? null : constEnd));
                             }
                         }
                     }
@@ -651,6 +663,7 @@
         }
 
         // 'x:y' after '=' becomes BETWEEN x AND y, unless x opens a quoted value that is not closed before the ':'
+        // with one bound left out, 'x:' becomes >= x and ':y' becomes <= y
         wcIndex = sourcestr.indexOf(":");
 
         if (wcIndex != -1)
@@ -678,6 +691,28 @@
                 String rightstring = tmpstr.substring(interindex+1,wcIndex).trim();
                 outputstr.append(tmpstr.substring(0,interindex));
 
+                boolean noLower = (rightstring.length() == 0);
+                char begstr = noLower ? ' ' : rightstring.charAt(0);
+                char endstr = noLower ? ' ' : rightstring.charAt(rightstring.length()-1);
+                boolean inQuotes = (begstr == '\'' && endstr != '\'') || (begstr == '"' && endstr != '"');
+
+                // Without an upper bound nothing after the colon is consumed. "WHERE d = 5: AND
+                // x=2" becomes "WHERE d  >= 5 AND x=2".
+                if(!inQuotes && upperMissing(inputstr))
+                {
+                    // A ':' with no bound on either side is kept as it is.
+                    if(noLower)
+                        outputstr.append("= :");
+                    else
+                        outputstr.append(rangeClause(rightstring,null));
+                    // A keyword glued to the colon must not run into the bound.
+                    if(inputstr.length() > 0 && Character.isLetter(inputstr.charAt(0)))
+                        outputstr.append(" ");
+                    sourcestr = inputstr;
+                    wcIndex = sourcestr.indexOf(":");
+                    continue;
+                }
+
                 ch = inputstr.charAt(0);
                 int ndx = 0;
                 // Only one leading space after the colon is skipped before the upper bound.
@@ -703,18 +738,15 @@
                 }
                 inputstr = addstr.trim();
 
-                char begstr = rightstring.charAt(0);
-                char endstr = rightstring.charAt(rightstring.length()-1);
-
                 // "t='10:30'" has left side "'10", which opens a quote without closing it, so it
                 // is written back as "='10:30'".
-                if ((begstr == '\'' && endstr != '\'') || (begstr == '"' && endstr != '"'))
+                if (inQuotes)
                 {
                     outputstr.append("=").append(rightstring).append(":").append(inputstr);
                 }
                 else
                 {
-                    outputstr.append(" BETWEEN ").append(rightstring).append(" AND ").append(inputstr);
+                    outputstr.append(rangeClause(noLower ? null : rightstring,inputstr));
                 }
 
                 wcIndex = sourcestr.indexOf(":");
@@ -751,6 +783,36 @@
         return Character.isLetterOrDigit(c) || c == '_' || c == '%' || c == '*';
     }
 
+    // Comparison for a range; a bound given as null is open, and at most one of them may be null.
+    private String rangeClause(String lower, String upper)
+    {
+        if(upper == null)
+            return " >= " + lower;
+        if(lower == null)
+            return " <= " + upper;
+        return " BETWEEN " + lower + " AND " + upper;
+    }
+
+    // True for a bracket bound with no text of its own, with or without quotes around it.
+    private boolean isEmptyBound(String bound)
+    {
+        return bound.length() == 0 || bound.equals("''") || bound.equals("\"\"");
+    }
+
+    // True when the text after a ':' holds no upper bound: it is blank, closes a parenthesis or
+    // goes on with the next keyword of the statement.
+    private boolean upperMissing(String rest)
+    {
+        String s = rest.trim().toUpperCase();
+        if(s.length() == 0 || s.charAt(0) == ')')
+            return true;
+        int end = 0;
+        while (end < s.length() && isNameChar(s.charAt(end)))
+            end++;
+        String word = s.substring(0,end);
+        return word.equals("AND") || word.equals("OR") || word.equals("ORDER") || word.equals("GROUP");
+    }
+
     public static void main (String[] args)
     {
         // Creates an instance and returns; no conversion is run.
